Four branches of SwitchingParcelCreator read records that have only one field: BundleHolder (kind 8), ParamsBundle (kind 9), IdList (kind 13) and UploadEntryList (kind 14). Each writes its field check as a negated test. The skip call comes first and the actual read is hidden in the else. A reader has to invert the condition in their head to find which id is read. These branches should read the field in the same switch-on-id form the multi-field records use, with the read first and the skip as the default. Parsing behaviour must not change.

In each of the four single-field branches, the loop body is built the same way. If `(char) header != 1` (or `!= 2` for ParamsBundle), the header goes to `d.Q`. Otherwise the one field is read into its local through `d.j`, `d.m` or `d.t`. The code is correct, but it reads backwards. The thing the branch exists for, reading its field, sits in the else arm of a negated comparison. The rare case, an unknown id, comes first.

This matters most for ParamsBundle, whose field lives under id 2 rather than 1. The comment above it warns that a parcel written with id 1 leaves the bundle null. With `!= 2` in front of `d.Q`, the id that is actually read is easy to misjudge. A `case 2:` label next to the `d.j` call says it directly.

I want each of these loops to look like the switch used elsewhere in the creator. The body becomes a `switch ((char) header)` with one labelled case that reads the field and a `default` that passes the header to `d.Q`. That puts the field id right next to its read. Adding a second field later is then one more case, not a rewrite of the conditional. I considered just flipping the test to `==` and swapping the arms. That fixes the reading order but keeps a shape that has to be restructured again as soon as a record grows a field. The switch costs three extra lines per branch and gives the form a reader will already expect from the surrounding parser.

The semantics stay exactly the same. Both forms compare the same `char` value, the low 16 bits of the header, against the same constant. Both call the same reader or `d.Q` with the same arguments. The `break` after each arm keeps the loop iterating as before. Duplicate occurrences of the id still overwrite the local, and an absent id still leaves the local at null. The `d.S` limit, the `d.u` call after the loop and the constructor calls are untouched.

Take a BundleHolder parcel whose header is 0x00100001. Today `(char) header` is 1, the `!= 1` test is false, and the else arm calls `d.j`, which fills `bundle`. With the switch, the value 1 selects `case 1`, calls the same `d.j` and breaks. For ParamsBundle, a header of 0x00080001 has low bits 1. Today `1 != 2` is true, so it goes to `d.Q`. With the switch, 1 matches no label, so `default` sends it to `d.Q`, and `bundle` stays null in both versions. A header of 0x00080002 reaches `d.j` either way.

An IdList or UploadEntryList header of 0x00010003 carries id 3. It goes to `d.Q` today through the `!= 1` test and through `default` afterwards. A header like 0x00010001, with nonzero upper bits and id 1, still counts as id 1, because the cast to `char` is kept as is. The element-wise read through `UploadEntry.CREATOR` in kind 14 is kept verbatim inside its case.

The comments above these branches stay accurate. They describe which id is read, that other ids go to `d.Q`, and that the result stays null when the id is missing, and all of that still holds. No caller sees a difference. BundleHolder, ParamsBundle and UploadEntryList obtain their CREATOR from this class with kinds 8, 9 and 14, and no shown use creates this class with kind 13 for IdList. They all receive the same objects from the same bytes.

A test should pin down round trips for each of the four kinds: a parcel holding only the expected id, a parcel where the expected id is preceded and followed by an unknown id that must be skipped, and an empty record. For ParamsBundle it should also check that a Bundle written under id 1 is skipped and the result holds a null bundle. That guards the one non-obvious id in this group.

@@ -350,10 +350,13 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < limit) {
                     int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        d.Q(parcel, header);
-                    } else {
-                        bundle = d.j(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            bundle = d.j(parcel, header);
+                            break;
+                        default:
+                            d.Q(parcel, header);
+                            break;
                     }
                 }
                 d.u(parcel, limit);
@@ -366,10 +369,13 @@
                 Bundle bundle = null;
                 while (parcel.dataPosition() < limit) {
                     int header = parcel.readInt();
-                    if ((char) header != 2) {
-                        d.Q(parcel, header);
-                    } else {
-                        bundle = d.j(parcel, header);
+                    switch ((char) header) {
+                        case 2:
+                            bundle = d.j(parcel, header);
+                            break;
+                        default:
+                            d.Q(parcel, header);
+                            break;
                     }
                 }
                 d.u(parcel, limit);
@@ -486,10 +492,13 @@
                 ArrayList items = null;
                 while (parcel.dataPosition() < limit) {
                     int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        d.Q(parcel, header);
-                    } else {
-                        items = d.m(parcel, header);
+                    switch ((char) header) {
+                        case 1:
+                            items = d.m(parcel, header);
+                            break;
+                        default:
+                            d.Q(parcel, header);
+                            break;
                     }
                 }
                 d.u(parcel, limit);
@@ -502,10 +511,13 @@
                 ArrayList entries = null;
                 while (parcel.dataPosition() < limit) {
                     int header = parcel.readInt();
-                    if ((char) header != 1) {
-                        d.Q(parcel, header);
-                    } else {
-                        entries = d.t(parcel, header, UploadEntry.CREATOR);
+                    switch ((char) header) {
+                        case 1:
+                            entries = d.t(parcel, header, UploadEntry.CREATOR);
+                            break;
+                        default:
+                            d.Q(parcel, header);
+                            break;
                     }
                 }
                 d.u(parcel, limit);
